The stand-in collaborators in the calendar injection test are documented as never called while the screen attaches, yet nothing enforces it. A call to one that returns an object or nothing goes through silently with null, and one that returns a primitive dies with a bare NullPointerException. A failing identity check also prints both formatters as null. Any call to such a collaborator should fail the test and say which interface and method was called, while comparing, hashing and printing the stand-ins should work normally. Cover this behaviour with tests.

The comment above the providers makes a claim the code does not back up. It says attaching the screen never calls these collaborators, so their behaviour does not matter. The objects they return come from unused, whose proxy handler is a lambda that answers null to everything. If attaching did start calling one, that handler would hide the fact in most cases, and the test would keep passing on an assumption that no longer holds.

What happens today depends only on the return type. Suppose an interface has a void method act and an int method count. Calling act on the proxy runs the handler, gets null and returns normally, so nobody notices. Calling count gets the same null, which the proxy must unbox to an int, and that throws NullPointerException. The first outcome is wrong because it is silent. The second does stop the test, but nothing in it says that an unused collaborator was reached.

There is a second consequence in the same lambda. A proxy also sends equals, hashCode and toString to its handler. So hashCode and equals throw NullPointerException, because null cannot become an int or a boolean, and toString returns null. The formatter in the calendar test is such a proxy. If assertSame ever failed because the screen held a different proxy, JUnit would build its message from two null strings and report expected same:<null> was not:<null>, which tells the reader nothing about what went wrong.

The natural cure is to make the handler strict: any call to a method of the interface throws. I want AssertionError rather than an IllegalStateException or UnsupportedOperationException, because this is a broken test expectation and JUnit reports it as a failure rather than an error. It is also unchecked, so the proxy passes it on as it is instead of wrapping it, and an ordinary catch of Exception along the way does not swallow it. The message carries the interface's simple name and the method name, so calling act gives "Unexpected call to Collaborator.act" and calling count gives "Unexpected call to Collaborator.count".

Throwing on everything would be too blunt, though. If toString threw as well, a failing assertSame would blow up while formatting its own message and report an unexpected call instead of the mismatch. So the handler has to tell the two groups apart. Methods whose declaring class is Object get identity answers: equals compares references, hashCode uses System.identityHashCode, and toString gives something like "unused IStringFormatter@" followed by the hash in hex. Two different formatters then print differently, which is what a failed identity check needs.

Checking the declaring class is reliable here. For a dynamic proxy, the only Object methods that reach the handler are equals, hashCode and toString, and they arrive with Object as the declaring class even when the interface redeclares them. That means a switch with equals and hashCode spelled out and toString as the remaining case covers the whole group. Anything else, including default methods of the interface, belongs to the collaborator and throws.

I considered recording calls in a list and asserting at the end of the test that it is empty. That would catch a call even when the screen swallows the error, but it needs shared state between the static providers and the test, and it gives up the stack trace that points at the caller. Throwing at the moment of the call keeps unused stateless and shows exactly where the call came from. A mocking library could do this too, but a small InvocationHandler needs nothing beyond java.lang.reflect.

With two kinds of behaviour and a type to remember, a lambda gets awkward, so I prefer a small nested class, UnusedHandler, holding the interface. The signature of unused stays as it is, so the providers and the formatter line in the calendar test need no change. The proxy is still cast to the requested type and still created in that type's class loader.

The calendar test itself becomes stricter without a new assertion. A call made to a collaborator while the transaction runs should now come out of commitNow as an AssertionError, unless something in between catches it. The one thing I cannot settle from these lines is whether the base classes of the screen touch a collaborator on attach. The comments say they do not, and probably that is right, but it has to be checked by running the test. If it turns out otherwise, the new failure is doing its job and that collaborator needs a real answer.

The strictness needs its own tests, since the calendar test exercises it only when something goes wrong. A tiny interface named Collaborator with act and count covers both return kinds that behave differently today. One test checks the exact message for each. Under the present handler, act returns normally and count throws an exception that is not an AssertionError, so both halves would expose the old behaviour. To capture the message I use a small helper with a try and catch rather than assertThrows, because I do not know that the JUnit version in use has it. The helper returns null when the call succeeds, so a silent call fails the comparison.

A second test pins the identity group: a proxy equals itself, differs from another proxy of the same interface, gives a stable hash code and prints with the prefix "unused Collaborator@". I check only the prefix, because the hex part changes from run to run.

Finally, three comments describe the old contract and would become false or misleading. The one on the providers says the proxies do nothing and their behaviour does not matter, the one on unused describes the null answers and the NullPointerException, and the overview at the top should say that the unused dependencies reject calls. All of them have to state the new rule.

@@ -4,12 +4,15 @@
  * give Hilt a hand-made object through generatedComponent(). The activity's object returns a
  * fragment component builder whose build() makes a CalendarFragmentComponent from the activity's
  * stringFormatter field. That component binds this formatter and fills the screen's other
- * dependencies from Unused. The field is read when the fragment attaches, so the test sets it
- * before committing the transaction.
+ * dependencies from Unused, whose objects fail the test when they are called. The field is read
+ * when the fragment attaches, so the test sets it before committing the transaction.
  */
 package com.pelvonex.architecture;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import androidx.fragment.app.Fragment;
@@ -34,6 +37,8 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager.FragmentComponentBuilderEntryPoint;
 import dagger.hilt.internal.GeneratedComponent;
 import dagger.hilt.internal.GeneratedComponentManager;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Collections;
 import org.junit.Test;
@@ -72,8 +77,8 @@
   @Module
   static final class Unused {
     /**
-     * Each provider returns a proxy that does nothing. Attaching the screen never calls these, so
-     * their behaviour does not matter here.
+     * Each provider returns a proxy that rejects every call. Attaching the screen must not use
+     * these, and a call to one of them fails the test.
      */
     @Provides static ILoaderProvider loaderProvider() { return unused(ILoaderProvider.class); }
     @Provides static ISchedulersFacade schedulersFacade() { return unused(ISchedulersFacade.class); }
@@ -84,12 +89,39 @@
   }
 
   /**
-   * Builds a java.lang.reflect.Proxy for the interface whose handler returns null for every call.
-   * A method on it that returns a primitive type would throw NullPointerException, so it only fits
-   * collaborators the test never calls.
+   * Builds a java.lang.reflect.Proxy for the interface that throws AssertionError when one of the
+   * interface's methods is called, so it only fits collaborators the test never calls.
    */
   static <T> T unused(Class<T> type) {
-    return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (proxy, method, args) -> null));
+    return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, new UnusedHandler(type)));
+  }
+
+  /**
+   * Rejects the interface's own methods. The methods of Object answer by identity, because a
+   * failing assertion prints the proxies it compares.
+   */
+  static final class UnusedHandler implements InvocationHandler {
+    private final Class<?> type;
+
+    UnusedHandler(Class<?> type) {
+      this.type = type;
+    }
+
+    @Override
+    public Object invoke(Object proxy, Method method, Object[] args) {
+      if (method.getDeclaringClass() == Object.class) {
+        switch (method.getName()) {
+          case "equals":
+            return proxy == args[0];
+          case "hashCode":
+            return System.identityHashCode(proxy);
+          default:
+            // Only toString is left: a proxy passes no other method of Object to its handler.
+            return "unused " + type.getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(proxy));
+        }
+      }
+      throw new AssertionError("Unexpected call to " + type.getSimpleName() + "." + method.getName());
+    }
   }
 
   /**
@@ -156,4 +188,39 @@
     // assertSame passes only if the screen holds the very instance the component was built with.
     assertSame(activity.stringFormatter, calendar.getStringFormatter());
   }
+
+  /** One method without a result and one with a primitive result. */
+  interface Collaborator {
+    void act();
+    int count();
+  }
+
+  @Test
+  public void callingAnUnusedCollaboratorFailsAndNamesTheCall() {
+    Collaborator collaborator = unused(Collaborator.class);
+
+    assertEquals("Unexpected call to Collaborator.act", failureOf(collaborator::act));
+    assertEquals("Unexpected call to Collaborator.count", failureOf(collaborator::count));
+  }
+
+  @Test
+  public void unusedCollaboratorsCompareByIdentity() {
+    Collaborator first = unused(Collaborator.class);
+    Collaborator second = unused(Collaborator.class);
+
+    assertEquals(first, first);
+    assertNotEquals(first, second);
+    assertEquals(first.hashCode(), first.hashCode());
+    assertTrue(first.toString().startsWith("unused Collaborator@"));
+  }
+
+  /** The message of the AssertionError the call throws, or null if it returns normally. */
+  private static String failureOf(Runnable call) {
+    try {
+      call.run();
+    } catch (AssertionError failure) {
+      return failure.getMessage();
+    }
+    return null;
+  }
 }
